The documentation of getCountryHandler in the REU reverse geocode factory tells users they can obtain custom handlers by overriding the methods that supply the handler's parts. No such methods exist: the constraints, the REU candidate filter and the FRA data manager are all created inside getCountryHandler, so changing one means copying the whole method. Make each of the three individually replaceable by a subclass, and have the documentation say which methods to override. The REU territory setting and the handling of data manager initialization failures must keep applying when a part is replaced. The stock factory must behave exactly as it does today.

The Javadoc of getCountryHandler offers two routes to a custom handler: override the methods that get the sub-handlers, or override the whole method. Only the second one is real. The body creates FRA_Constraints, REU_StandardReverseGeocodeSubHandler and FRA_DataManager with new, in line, so a subclass has nothing smaller than the complete method to override. I can either delete the promise or make it true. Making it true is more useful, because these three objects are exactly what a variant of this factory would want to vary.

The cost of the present shape is concrete. Someone who only wants a differently prepared FRA_DataManager has to repeat the locale copy, the KEY_TERRITORY_INPUT setting, the installation of the sub-handler and the catch block. Forgetting the territory key or the sub-handler in such a copy still compiles. The comment beside the sub-handler says it is what stops results from the wider FRA data leaking through, so a careless copy could quietly return non-REU candidates.

I therefore give each part its own protected creation method and leave getCountryHandler as the assembler. createSubConstraints takes the master constraints and returns an IConstraints, createStandardSubHandler returns the REU filter, and createDataManager returns the FRA data manager. Passing the master constraints to the first one matters: today only the client locale is copied from them, and a subclass that wants to carry something else across needs to see the source. The default still copies just the locale, since copying more would alter results for everybody.

The territory key stays in getCountryHandler rather than moving into createSubConstraints. That keeps the present order, where the key is set after the CoreReverseGeocodeHandler is constructed on the same constraints object, and it also means a subclass that returns its own constraints still gets REU applied. I considered setting it together with the locale, which would read more tidily, but then every override would have to remember it, which is the trap I want to remove.

The data manager call stays inside the existing try block. createDataManager declares MMJEDataManagerInitializationException, so a failure in the default or in a replacement reaches the same catch and becomes the fatal reverse geocode error with code 2306. If the new method did the translation itself, each override would need to repeat it. The other two methods declare the exceptions getCountryHandler already declares, so a replacement that cannot build its part can report it without any wrapping.

Take master constraints whose client locale is fr. Today the handler gets FRA_Constraints with locale fr and KEY_TERRITORY_INPUT set to REU, the REU sub-handler and a new FRA_DataManager. With the new methods the stock factory produces the same set in the same order, one data manager per handler. Now take a subclass whose createDataManager throws MMJEDataManagerInitializationException. At present that method would be an unrelated one nobody calls, and the stock manager would be built regardless; afterwards it is called, and the caller gets the 2306 error.

The return types are deliberately the concrete REU and FRA classes for the sub-handler and the data manager. The setters on CoreReverseGeocodeHandler probably accept wider types, but that would have to be checked, and narrow types keep a replacement within the REU and FRA family. It also still has to be checked that REU_StandardReverseGeocodeSubHandler is public, since a subclass in another package could not name it otherwise. The comments describing each default belong with the new methods, and the Javadoc of getCountryHandler should name them.

Tests should use small subclasses. One returns its own constraints without a territory and checks that REU is set on that very object once getCountryHandler returns. One throws from createDataManager and checks the 2306 code and the cause. One counts calls and expects each creation method to run once per handler. A last check on the stock factory should pin the copied locale and the territory key.

@@ -26,9 +26,11 @@
      * <code>IReverseGeocodeInternalConstraints</code> passed in.  This
      * method produces a CORE based <code>IReverseGeocodeHandler</code>,
      * but may be overwritten to produce custom handlers.  The user may obtain
-     * custom handlers either through overriding the methods that get the
-     * sub-handlers of this handler, or by completely overriding this method to
-     * produce an entirely custom <code>IReverseGeocodeHandler</code>.
+     * custom handlers either through overriding the methods that create the
+     * parts of this handler (<code>createSubConstraints</code>,
+     * <code>createStandardSubHandler</code> and <code>createDataManager</code>),
+     * or by completely overriding this method to produce an entirely custom
+     * <code>IReverseGeocodeHandler</code>.
      *
      * @param masterConstraints an IReverseGeocodeInternalConstraints type
      *      that has all applicable constraints set on it.  Any constraints
@@ -48,26 +50,52 @@
             throws MapMarkerInternalException, MMInternalFatalException {
 
         // Create a core handler on FRA constraints, restricted to the REU territory
-        IConstraints privateSubConstraints = new FRA_Constraints();
-        // Only the client locale is copied from the master constraints; every other setting on the
-        // sub-constraints keeps its FRA default.
-        privateSubConstraints.setClientLocale(masterConstraints.getClientLocale());
+        IConstraints privateSubConstraints = createSubConstraints(masterConstraints);
         CoreReverseGeocodeHandler privateSubHandler =
                 new CoreReverseGeocodeHandler(privateSubConstraints);
         // The territory key is set on the same constraints object the handler already holds, so
         // setting it after construction still reaches the handler.
         privateSubConstraints.setCustomObject("KEY_TERRITORY_INPUT", "REU");
-        // The REU sub-handler drops every candidate whose country is not REU, so results from the
-        // wider FRA data never leak through.
-        privateSubHandler.setStandardSubHandler(new REU_StandardReverseGeocodeSubHandler());
+        privateSubHandler.setStandardSubHandler(createStandardSubHandler());
         try {
-            // A new FRA data manager is built per handler; the REU handler reads the FRA reference
-            // data.
-            privateSubHandler.setDataManager(new FRA_DataManager());
+            privateSubHandler.setDataManager(createDataManager());
         } catch(MMJEDataManagerInitializationException MMJEDMIEx) {
             // An initialization failure becomes a fatal reverse geocode error with code 2306, the
             // same code the SWE factory uses for data manager failures.
             throw new MMGeneralReverseGeocodeFatalException(MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED, MMJEDMIEx);
         }
-        return privateSubHandler;    }
+        return privateSubHandler;
+    }
+
+    /**
+     * Creates the constraints of the core handler.  Only the client locale is
+     * copied from the master constraints; every other setting keeps its FRA
+     * default.  <code>getCountryHandler</code> sets the REU territory itself.
+     */
+    protected IConstraints createSubConstraints(IReverseGeocodeInternalConstraints
+                                                        masterConstraints)
+            throws MapMarkerInternalException, MMInternalFatalException {
+        IConstraints subConstraints = new FRA_Constraints();
+        subConstraints.setClientLocale(masterConstraints.getClientLocale());
+        return subConstraints;
+    }
+
+    /**
+     * Creates the REU sub-handler, which drops every candidate whose country
+     * is not REU, so results from the wider FRA data never leak through.
+     */
+    protected REU_StandardReverseGeocodeSubHandler createStandardSubHandler()
+            throws MapMarkerInternalException, MMInternalFatalException {
+        return new REU_StandardReverseGeocodeSubHandler();
+    }
+
+    /**
+     * Creates the data manager that reads the FRA reference data.  A new one
+     * is built per handler; <code>getCountryHandler</code> turns an
+     * initialization failure into a fatal reverse geocode error.
+     */
+    protected FRA_DataManager createDataManager()
+            throws MMJEDataManagerInitializationException {
+        return new FRA_DataManager();
+    }
 }
